Saving the state of a tree view overwrites the stored expansion with whatever the tree shows at that moment. If the tree shows only a subtree, every expanded resource elsewhere is forgotten. If the tree is empty, both the stored expansion and the stored selection are wiped. The user then finds the view collapsed the next time its state is restored.

Saving should keep stored expansion for existing resources outside the part on show, and should leave stored expansion and selection alone when the tree shows no resources. The linking flag should still be saved every time.

saveViewState asks the viewer for its expanded elements and its selection, turns both into path strings and writes them over what the preferences held. That treats the viewer as the full truth about the tree. The viewer only knows the items it currently holds, so a save records the visible part and silently declares everything else collapsed.

That matters because the input is not fixed. UM_TreeView calls setInput(null), and ExplorerTreeView moves the home of its viewer and calls saveViewState itself. With no input there are no items, so the present lines store two empty arrays. With a subtree as input, they store only the expansion inside that subtree. In both cases the user has collapsed nothing, yet the earlier state is gone.

Take stored expansion of /a, /a/b and /x, with the tree showing only the children of /a/b, one of which is /a/b/c, now expanded. The present lines store just /a/b/c. What I want is /a, /a/b, /x and /a/b/c: the first three are outside what the tree shows, so the save has no evidence about them. If the user goes on to collapse /a/b/c, it has to disappear from the stored list, because that resource is on show and its state is known. For an empty tree with the same stored paths, the present lines leave nothing, while the new ones leave all three paths and the selection untouched.

So I need to know which part is on show. Asking the viewer for its input looks like the obvious route, but a save may run while the SWT tree is being disposed, and by then the viewer has probably already run its own disposal and may have let go of its input. A null there would look like an empty view, and a normal close would then save only the linking flag. The top-level items of the SWT tree are a safer source: the expanded elements are read from the same items, so both answers come from the same state. Remembering the resource passed to this view's setInput would not do either, since the home can be changed directly on the viewer.

A stored path counts as shown when it equals the path of a top-level item or lies below one. I compare segment by segment with Path and avoid a plain string prefix test, because /a/bc starts with the text /a/b without being below it. An ancestor of the shown items, such as /a in the example, is not shown and is therefore kept. When the tree displays everything from the root, every stored path that still resolves is at or below some top-level item, so expansion is replaced just as it is now.

Keeping paths raises the question of leftovers. A resource that has been deleted may have a path that is neither at nor below any top-level item, and that path would count as hidden and be kept by every such save. I therefore run the stored paths through findResources first, which already drops any path that no longer resolves. This means a save now consults the resource tree as well as the viewer, though only when at least one resource is on show. It still has to be checked that getTree is usable at that point in each subclass, which is probably so while its resources are displayed.

The selection gets simpler treatment. It is one current choice and does not accumulate, so while resources are on show I store the viewer's selection as before, even if it is empty. Only an empty tree leaves the stored selection alone. A tree whose top-level items are all something other than an IResource is handled like an empty one, since getPaths yields nothing for them. The linking flag does not depend on the items and stays outside the condition.

Tests should pin down the subtree example, including a collapse inside the subtree, and a save on an empty tree that changes only the linking flag. They should also cover siblings like /a/b and /a/bc, a stored path whose resource is gone, and a full tree where collapsing a node still removes it.

@@ -4,7 +4,9 @@
  * viewer, makes its inner TreeViewer the site's selection provider, fills the action bars from a
  * lazily made TreeViewActionGroup and registers a part listener that hands each activated editor
  * to the viewer. saveViewState stores the expanded and selected resources as path strings plus the
- * linking flag. restoreViewState walks each stored path down from the tree root to find the
+ * linking flag; stored expansion outside the part of the tree on show is kept, and a tree showing
+ * no resources leaves the stored paths alone.
+ * restoreViewState walks each stored path down from the tree root to find the
  * resources again, and drops any path that no longer resolves.
  */
 package com.sap.sdb.tools.ui.treeview;
@@ -14,6 +16,7 @@
 import com.sap.sdb.tools.resources.base.internal.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IContentProvider;
@@ -24,6 +27,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -160,10 +164,23 @@
 
 	public void saveViewState() {
 		TreeViewPreferences preferences = getPreferences();
-		preferences.setExpanded(getPaths(getTreeViewer().getExpandedElements()));
-		// The cast relies on a TreeViewer always giving a structured selection; getPaths drops any
-		// selected element that is not an IResource.
-		preferences.setSelected(getPaths(((IStructuredSelection) getTreeViewer().getSelection()).toArray()));
+		String[] shownPaths = getShownPaths();
+		// A tree without resources says nothing about expansion or selection, so the stored paths
+		// stay as they are.
+		if (shownPaths.length > 0) {
+			List<String> expanded = new ArrayList<String>();
+			// The viewer knows nothing about resources outside its items; their stored expansion
+			// is carried over as long as they still exist.
+			for (IResource resource : findResources(preferences.getExpanded())) {
+				if (!isShown(resource.getPath(), shownPaths))
+					expanded.add(resource.getPath());
+			}
+			expanded.addAll(Arrays.asList(getPaths(getTreeViewer().getExpandedElements())));
+			preferences.setExpanded(expanded.toArray(new String[expanded.size()]));
+			// The cast relies on a TreeViewer always giving a structured selection; getPaths drops
+			// any selected element that is not an IResource.
+			preferences.setSelected(getPaths(((IStructuredSelection) getTreeViewer().getSelection()).toArray()));
+		}
 		preferences.setLinkToEditor(viewer.isLinkingEnabled());
 		preferences.save();
 	}
@@ -175,6 +192,35 @@
 				paths.add(((IResource) elements[i]).getPath());
 		}
 		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * The paths of the top-level items. They are read from the SWT tree and not from the viewer's
+	 * input, which may already be released when the state is saved while the tree is disposed.
+	 */
+	private String[] getShownPaths() {
+		TreeItem[] items = getTreeViewer().getTree().getItems();
+		Object[] elements = new Object[items.length];
+		for (int i = 0; i < items.length; i++)
+			elements[i] = items[i].getData();
+		return getPaths(elements);
+	}
+
+	/**
+	 * True if the path equals one of the shown paths or lies below one, compared by segments.
+	 */
+	private boolean isShown(String path, String[] shownPaths) {
+		Path candidate = new Path(path);
+		for (int i = 0; i < shownPaths.length; i++) {
+			Path shown = new Path(shownPaths[i]);
+			int j = 0;
+			while (j < shown.segementCount() && j < candidate.segementCount()
+					&& shown.segment(j).equals(candidate.segment(j)))
+				j++;
+			if (j == shown.segementCount())
+				return true;
+		}
+		return false;
 	}
 
 	/**
